The parser tests leave real gaps. The JSONUtils test is named for missing keys, yet it only passes a null object or an explicit null, never a key that is simply absent from a real object. getLong and getBoolean are never tried against a null object. The forum-list null rule is pinned only from the null side, and nothing shows that a page with its threads array comes back. The thread and forum lists are never checked for order beyond one index each. These behaviours should be pinned so the list screens that rely on them stay safe.

The three tests feed literal JSON to ThreadDao, DiscuzDao and JSONUtils and check the models that come out. Each one stops a little short of what its name or comments promise. That matters because these parsers sit under every list screen. If a regression goes unnoticed here, it shows up later as a crash or an empty list.

The sharpest gap is in jsonReadsTolerateNullObjectsAndMissingKeys. It covers a null object for getInt and getString, and an explicit null for msg. It covers the string '0' read as an int, a value past the int range read through getLong, and the string 'true' read as a boolean. It never asks for a key that the object does not contain. An explicit null and an absent key are different cases in org.json, so a getter could handle one and not the other. I want every getter called with a key such as "absent" on the same object o, and each call should give back its default: getInt with 7 gives 7, getString gives "d", getLong with 5 gives 5. getBoolean gives true for a true default and false for a false default. Checking both boolean defaults matters because a getter that always returned false, or always returned true, would pass one of them by accident. getLong and getBoolean also get their own null-object calls, the same as getInt and getString already have.

The boolean side has one more trap. The existing check reads the string 'true' with a false default, so the value and the default differ. Nothing checks the reverse. So I add a real false with a true default: getBoolean on {ok:false} with default true must answer false. An implementation that returned the default whenever the value was falsy would fail that check, and it should.

In the home test, the comment says a page without its array is not a page and that the dao answers null. That is only half the rule. The same call with a threads array present must not answer null, otherwise a dao that always returned null would pass. I add a forum page with pageindex 1, pagecount 1 and one thread, and assert that the result is not null. I do not name the dao's return type, because the file never uses it, and assertNotNull does not need it. The first thread's id, 7, is also unchecked while the second one's, 9, is checked. If both are asserted, the order of the array is pinned rather than only the position of its last element.

The tree test checks the block count, the first block's name and the second forum's id, and it checks that an empty forums array gives an empty list. I add the first forum's id (11), the size of block A's forum list (2) and the name of block B. With these, a list that dropped, duplicated or reordered entries cannot pass. Block A's list has size 2 now and should stay 2. The new check fails if the parser appends or skips entries.

I also add a second tree test with one block holding forums 21, 22 and 23. It asserts the size of 3 and reads the ids back in source order. Two forums can hide an off-by-one mistake in a loop, and three make that mistake more likely to show. The new test follows the existing input shape exactly, with blockname, forums, forumid and forumname, so it does not depend on any key the file has not already shown the parser accepting.

I deliberately leave some cases alone. A block without a forums key, an empty threads array and a non-zero ret are all cases whose answer I cannot read from these lines. Asserting a guess there would pin behaviour nobody decided on. Images without an img value also stay out, and so does any new address in the JSON. The two new JUnit imports, assertFalse and assertNotNull, come from the library the file already uses, and I keep them in alphabetical order with the other static imports.

No existing assertion is loosened or removed. Every new check either repeats an existing rule on a new input or tests the case that the test's own name promises. If one fails, it points to a parser that handles absent keys, false values or list order differently from what the comments already describe.

@@ -8,6 +8,8 @@
 package com.gallador.ms.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,15 @@
 		assertEquals(2, list.getPageIndex());
 		assertEquals(5, list.getPageCount());
 		assertEquals(2, list.getCount());
+		assertEquals(7, list.getDataList().get(0).getThreadID());
 		assertEquals(9, list.getDataList().get(1).getThreadID());
 		HomeImageList images = ThreadDao.GetHomeImageListList(json);
 		assertEquals("d", ((ThreadWithImgDetail) images.getDataList().get(0)).getImgDESC());
 		// a page without its array is not a page: the dao answers null
 		assertNull(ThreadDao.GetForumThreadList(new JSONObject("{ret:0,parts:{pageindex:1}}")));
+		// the same page with its array present is a page, even when it holds a single thread
+		assertNotNull(ThreadDao.GetForumThreadList(new JSONObject("{ret:0,parts:{pageindex:1,pagecount:1,"
+				+ "threads:[{threadid:4,title:'c'}]}}")));
 	}
 
 	@Test
@@ -55,12 +61,31 @@
 		// An empty forums array gives an empty list, not null, so callers can iterate every block
 		// without a check.
 		assertTrue(tree.getDataList().get(1).getForumList().isEmpty());
+		// Nothing is dropped, doubled or reordered: block A keeps both forums in source order, and
+		// block B keeps its name even with no forums under it.
+		assertEquals(2, tree.getDataList().get(0).getForumList().size());
+		assertEquals(11, tree.getDataList().get(0).getForumList().get(0).getForumID());
+		assertEquals("B", tree.getDataList().get(1).getBlockName());
+	}
+
+	@Test
+	public void forumTreeKeepsEveryForumOfALongerBlock() throws Exception {
+		DiscuzBlockList tree = DiscuzDao.GetDiscuzAllListList(new JSONObject("{ret:0,parts:{blocks:["
+				+ "{blockname:'C',forums:[{forumid:21,forumname:'p'},{forumid:22,forumname:'q'},"
+				+ "{forumid:23,forumname:'r'}]}]}}"));
+		assertEquals(1, tree.getDataList().size());
+		assertEquals(3, tree.getDataList().get(0).getForumList().size());
+		assertEquals(21, tree.getDataList().get(0).getForumList().get(0).getForumID());
+		assertEquals(22, tree.getDataList().get(0).getForumList().get(1).getForumID());
+		assertEquals(23, tree.getDataList().get(0).getForumList().get(2).getForumID());
 	}
 
 	@Test
 	public void jsonReadsTolerateNullObjectsAndMissingKeys() throws Exception {
 		assertEquals(1, JSONUtils.getInt(null, "ret", 1));
 		assertEquals("d", JSONUtils.getString(null, "msg", "d"));
+		assertEquals(5L, JSONUtils.getLong(null, "n", 5));
+		assertTrue(JSONUtils.getBoolean(null, "ok", true));
 		// Each value is awkward on purpose. The string '0' must read as int 0, an explicit null
 		// falls back to the default, and 12345678901 is past the int range so it needs getLong.
 		// The string 'true' must read as a boolean.
@@ -69,5 +94,14 @@
 		assertEquals("d", JSONUtils.getString(o, "msg", "d"));
 		assertEquals(12345678901L, JSONUtils.getLong(o, "n", 0));
 		assertTrue(JSONUtils.getBoolean(o, "ok", false));
+		// A key the object does not hold at all must fall back the same way an explicit null does,
+		// for every getter. Both boolean defaults are tried so a getter stuck on one answer fails.
+		assertEquals(7, JSONUtils.getInt(o, "absent", 7));
+		assertEquals("d", JSONUtils.getString(o, "absent", "d"));
+		assertEquals(5L, JSONUtils.getLong(o, "absent", 5));
+		assertTrue(JSONUtils.getBoolean(o, "absent", true));
+		assertFalse(JSONUtils.getBoolean(o, "absent", false));
+		// A real false must win over a true default.
+		assertFalse(JSONUtils.getBoolean(new JSONObject("{ok:false}"), "ok", true));
 	}
 }
